The cycle, timer and action record lists that a plug reports land in one shared place, so a list from one plug wipes out the same kind of list from another. A receiver told about plug A can then pick up plug B's timers and show them under the wrong device. We want the last list of each of these three kinds to be available for a given plug id, with "never reported" distinct from "reported empty", and a way to drop what is held for a plug that is gone. Existing receivers must keep working unchanged.

The cycle, timer and action record callbacks follow one pattern. They assign the delivered list to a field of `GlobalVariable.mPlugCtrResponsedata` and then build an intent which, as the file header says, is named after the callback and carries the device id as `plugId`. The list itself never travels with the intent, so a receiver has to go back to the shared field to get it.

That field has no notion of a device. The comment on the observer says so: it holds only the last reply of its kind, whichever plug sent it. The `plugId` extra says which device a broadcast is about, but it says nothing about whose list is sitting in the field by the time the receiver runs. The two agree only when replies are far enough apart.

An ordinary broadcast on Android is asynchronous, so there is always a gap between storing the list and the receiver reading it. Take plug 5 with three timers and plug 9 with none, both answering `onGetPlugTimerListResponse` in quick succession. Plug 5's list goes into `mPlugTimerInfoList`, then plug 9's empty list replaces it, and only then does the receiver handle the intent for plug 5. It reads an empty list and concludes that plug 5 has no timers. Nothing in the data lets it notice the mistake.

With lists held by plug id, the same sequence leaves three entries under 5 and an empty list under 9. A receiver that takes `plugId` from the intent and asks for that plug's timers gets three for plug 5 and zero for plug 9, whatever the order of delivery. The shared field still ends up holding plug 9's empty list, exactly as it does today.

There is a second, slower form of the same problem. A screen that goes back to plug 5 after plug 9 has been looked at finds plug 9's list in the shared field, and has to ask the device again before it can show anything correct. Lookup by id lets it show the last known list straight away and refresh afterwards.

I limit this to the three lists on purpose. They describe the standing state of a plug, which is what a screen wants to return to. The acknowledgements handled elsewhere in the observer answer a request somebody has just made and are probably consumed on the spot. In principle they are exposed to the same overwrite, but holding on to old acknowledgements per device has little value, and it would widen the change without helping the screens that list things.

Putting the lists into the intent looks tidier at first, but it needs the element types to be parcelable or serializable. They come from the `com.gl` library, and I would have to check that they are; the header's design of storing the payload and sending only an id suggests that they probably aren't. Turning the shared fields into maps would break every reader of `mPlugCtrResponsedata`. Holding the lists next to the observer that receives them avoids both problems.

The storage has to be static. The app registers the observer with `new PlugHandle().glPlugHandleObserver` and keeps no reference to the `PlugHandle` itself, so an instance method would leave receivers with nothing to call it on. Static lookups also leave that registration exactly as it is. A `SparseArray` keyed by the int id fits the platform and avoids boxing, and one small holder per plug keeps the three lists together, so forgetting a plug is a single removal.

Threads matter here. The callbacks probably arrive on a thread belonging to the library while receivers normally run on the main thread, and `SparseArray` is not safe for concurrent use. Every access therefore takes the same lock, on the array itself. The lock covers only a lookup and a copy, and it is released before the callback goes on to build its intent, so no receiver work ever runs under it.

I copy the list both on the way in and on the way out. On the way in, the shared field still receives the very object the library delivered, and existing code may sort or trim that one; the per-plug list must not shift underneath. On the way out, a screen that removes a row from its own list must not change what the next screen sees. The copies are shallow, so the elements are still shared, and the lookup comments say this so nobody edits an entry in place believing it to be private.

Null and empty need distinct meanings. A plug that has answered with no timers gives an empty list; a plug that has not answered gives null, and the caller knows it still has to ask. If the library ever delivers null, the copy stays null and that kind of list counts as unknown again for the plug, which matches the shared field also becoming null. Asking about an id never seen returns null too, without creating an entry for it.

Two limits deserve a comment. The held lists are what the plug last sent, so an acknowledged change to a timer or a cycle does not appear until the plug sends the list again. I don't try to apply acknowledgements to the lists, because that would mean guessing at the device's own bookkeeping. The other limit is lifetime: since the lists are static, they live as long as the process. The amount is bounded by the number of plugs, but an id that is later given to another device would show the old lists, so there is a call to forget one plug when it is deleted. It does not touch the shared fields.

In each callback the per-plug list is stored first and the shared field second, both before the intent is created, so a receiver reacting to the broadcast always finds its list in place. If the same plug answers twice before the first broadcast is handled, the receiver sees the newer list, which is the right one for that device. Some comments need to follow: the header should point at the new lookup, the note on the observer should say that `plugId` identifies the broadcast rather than the owner of the shared field, and the remarks in the three callbacks should say which copy they mean.

A test should drive the observer directly with two ids. After plug 5 delivers three timers and plug 9 an empty list, the lookups should give three and zero, and plug 7 should give null. Clearing a returned list must leave the next lookup intact, and so must clearing the list that was delivered. Forgetting plug 5 should make all three of its lists null and leave plug 9 alone. It should also check that `mPlugTimerInfoList` in the shared data is still the same object that was delivered, since existing receivers depend on it.

@@ -2,7 +2,9 @@
  * Forwards socket (plug) replies from the GL observer to the rest of the app as broadcasts.
  * Data-bearing callbacks store their payload in the shared GlobalVariable.mPlugCtrResponsedata,
  * then send an Intent named after the callback with the device id as plugId. Receivers pick up the
- * stored object when the intent arrives. Every broadcast here is sent only while
+ * stored object when the intent arrives. The cycle, timer and action record lists are also kept
+ * per plug, so a receiver can ask PlugHandle for the list of the plugId it was told about instead
+ * of relying on the shared object. Every broadcast here is sent only while
  * GlobalVariable.context is non-null.
  */
 package com.sylarex.thinkernewview.socket;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.sylarex.thinkernewview.data.GlobalVariable;
 import com.gl.GlPlugHandleObserver;
@@ -31,9 +34,83 @@
 public class PlugHandle {
 
 	/**
+	 * The lists each plug delivered last, by plugId. Static because the app holds on to the
+	 * observer only, not to the PlugHandle that created it. Every access locks this array, since
+	 * replies and screens need not run on the same thread.
+	 */
+	private static final SparseArray<PlugLists> plugListsById = new SparseArray<PlugLists>();
+
+	/** The lists of one plug. Each stays null until the plug has sent it. */
+	private static class PlugLists {
+		ArrayList<PlugCycleArmInfo> mPlugCycleArmInfoList;
+		ArrayList<PlugTimerInfo> mPlugTimerInfoList;
+		ArrayList<PlugActRecord> mPlugActRecordList;
+	}
+
+	/**
+	 * Returns the cycle list this plug sent last, or null if it has not sent one. An empty list
+	 * means the plug answered and has no cycles. The list is the caller's own copy, but its
+	 * elements are shared. A change the plug has only acknowledged is not in it until the plug
+	 * sends the list again.
+	 */
+	public static ArrayList<PlugCycleArmInfo> getPlugCycleArmInfoList(int plugId) {
+		synchronized (plugListsById) {
+			PlugLists mPlugLists = plugListsById.get(plugId);
+			return mPlugLists == null ? null : copyOf(mPlugLists.mPlugCycleArmInfoList);
+		}
+	}
+
+	/**
+	 * Returns the timer list this plug sent last, under the same rules as
+	 * {@link #getPlugCycleArmInfoList(int)}.
+	 */
+	public static ArrayList<PlugTimerInfo> getPlugTimerInfoList(int plugId) {
+		synchronized (plugListsById) {
+			PlugLists mPlugLists = plugListsById.get(plugId);
+			return mPlugLists == null ? null : copyOf(mPlugLists.mPlugTimerInfoList);
+		}
+	}
+
+	/**
+	 * Returns the action records this plug sent last, under the same rules as
+	 * {@link #getPlugCycleArmInfoList(int)}.
+	 */
+	public static ArrayList<PlugActRecord> getPlugActRecordList(int plugId) {
+		synchronized (plugListsById) {
+			PlugLists mPlugLists = plugListsById.get(plugId);
+			return mPlugLists == null ? null : copyOf(mPlugLists.mPlugActRecordList);
+		}
+	}
+
+	/**
+	 * Drops all lists kept for this plug. Call it when the plug is deleted, so that a device which
+	 * later gets the same id does not show them. The shared mPlugCtrResponsedata is not touched.
+	 */
+	public static void forgetPlugLists(int plugId) {
+		synchronized (plugListsById) {
+			plugListsById.remove(plugId);
+		}
+	}
+
+	/** Finds or creates the entry of a plug. The caller must hold the lock on plugListsById. */
+	private static PlugLists listsOf(int devId) {
+		PlugLists mPlugLists = plugListsById.get(devId);
+		if(mPlugLists == null){
+			mPlugLists = new PlugLists();
+			plugListsById.put(devId, mPlugLists);
+		}
+		return mPlugLists;
+	}
+
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
 	 * Each callback writes one field of the single shared mPlugCtrResponsedata, so that field
 	 * holds only the last reply of its kind, whichever plug sent it. The plugId extra tells
-	 * receivers which device that was.
+	 * receivers which device the broadcast is about, but another plug may have replaced the
+	 * field by then. For the three lists, the static getters above give the one of that plug.
 	 */
 	public GlPlugHandleObserver glPlugHandleObserver = new GlPlugHandleObserver() {
 		
@@ -88,8 +165,12 @@
 		@Override
 		public void onPlugCycleArmListGet(int devId, ArrayList<PlugCycleArmInfo> mPlugCycleArmInfoList) {
 			Log.i("test","插座 -------------->>>onPlugCycleArmListGet");
-			// The whole cycle list replaces the previous one. A receiver sees the full list from
-			// this reply, not a merge.
+			// The whole cycle list replaces the previous one of this plug. A receiver sees the
+			// full list from one reply, not a merge.
+			synchronized (plugListsById) {
+				listsOf(devId).mPlugCycleArmInfoList = copyOf(mPlugCycleArmInfoList);
+			}
+			// The shared field is replaced too, whichever plug it came from.
 			GlobalVariable.mPlugCtrResponsedata.mPlugCycleArmInfoList = mPlugCycleArmInfoList;
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
@@ -118,7 +199,11 @@
 		@Override
 		public void onGetPlugTimerListResponse(int devId, ArrayList<PlugTimerInfo> mPlugTimerInfoList) {
 			Log.i("test","插座 -------------->>>onGetPlugTimerListResponse");
-			// The timer list overwrites the previous one in the same way as the cycle list above.
+			// The timer list overwrites the previous ones, per plug and shared, in the same way as
+			// the cycle list above.
+			synchronized (plugListsById) {
+				listsOf(devId).mPlugTimerInfoList = copyOf(mPlugTimerInfoList);
+			}
 			GlobalVariable.mPlugCtrResponsedata.mPlugTimerInfoList = mPlugTimerInfoList;
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
@@ -134,7 +219,11 @@
 		public void onPlugGetActRecord(int devId,
 				ArrayList<PlugActRecord> mPlugActRecordList) {
 			Log.i("test","插座 -------------->>>onPlugGetActRecord");
-			// The action record list is kept as delivered, and the intent carries only the plugId.
+			// The plug gets its own copy of the action record list. The shared field keeps the list
+			// as delivered, and the intent carries only the plugId.
+			synchronized (plugListsById) {
+				listsOf(devId).mPlugActRecordList = copyOf(mPlugActRecordList);
+			}
 			GlobalVariable.mPlugCtrResponsedata.mPlugActRecordList = mPlugActRecordList;
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
